The audio renderer's event dispatcher can deliver events to only one listener, fixed when it is created. Anything else that wants audio events has to wrap that listener or be chained through it by hand. Examples are a stats overlay, an analytics collector, or a test probe that wants session id changes and underruns.

The dispatcher should accept further listeners through `addListener` and `removeListener`, each with its own handler. Every audio event must reach all of them. Today's single-listener behaviour must stay the same for existing code, and an added listener must work even when no primary listener was given.

The dispatcher is built from one optional handler and one optional listener. Both are public final fields. The constructor keeps the handler only when a listener is present, and fails through `Assertions.checkNotNull` if a listener arrives without a handler. Each dispatch method (decoder initialized, enabled, underrun, session id, disabled, input format changed) checks whether `listener` is non-null. If so, it posts an anonymous `Runnable` to `handler` that calls the matching interface method. With no listener, every event is dropped silently. The listener is fixed for the life of the dispatcher, so a second consumer has no way in.

The cause is structural. Fan-out is missing, and because `listener` and `handler` are public final fields that other code may read, I cannot swap the primary listener for a composite after construction. The compatible way is to leave both fields and the constructor exactly as they are. Beside them I keep a separate collection of additional listener/handler pairs, and every dispatch method walks it after serving the primary listener.

I considered a composite listener type that forwards to a list. It would need a constructor change or a wrapper at every call site that builds a dispatcher, and it would tie all consumers to one handler. Different consumers often want callbacks on different threads. A UI overlay wants the main looper, while a collector may run on its own. So each added entry carries its own handler, and the dispatcher posts to that handler. I hold each pair in a small private static nested class with two final fields. That keeps the public surface to just the two new methods.

For storage I use `CopyOnWriteArrayList`. Dispatch runs on the renderer's playback thread, while listeners are usually added or removed from the application thread. A copy-on-write list gives each dispatch a stable snapshot, with no locking and no `ConcurrentModificationException`. Listener sets are tiny and change rarely, so the copying on write costs nothing that matters. That same snapshot makes `removeListener` simple. It walks the list and removes every entry whose listener is the same instance, and a concurrent walk is not affected. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addListener(Handler, AudioRendererListener)` runs both arguments through `Assertions.checkNotNull`, just as the constructor already does for its handler. A missing handler or listener fails right away at registration, not later on the playback thread. Unlike the primary path, an added listener does not depend on the constructor having kept a handler. A dispatcher built as `new EventDispatcher(null, null)` can still serve a listener added later, because the pair brings its own handler. `removeListener` only affects added entries. The primary listener stays as constructed, as its final field requires. Removing a listener that was never added does nothing.

Each dispatch method gains the same short loop after its existing `if` block. The loop posts one `Runnable` per entry to that entry's handler and calls the same interface method with the same captured arguments. The enhanced-for variable is effectively final, so the anonymous `Runnable` can capture it the same way the existing ones capture method parameters. Delivery order is the primary listener first, then added listeners in the order they were added. Each goes through its own handler, so there is no ordering across threads beyond what those handlers give.

The enabled and disabled events call `decoderCounters.ensureUpdated()` before handing the counters over. I keep that in each added listener's `Runnable` too. Each listener may run on a different thread, and each should see the counters brought up to date on its own thread before it reads them. The call already runs inside the posted runnable today, so this is probably safe to repeat, but it is worth checking that `ensureUpdated` has no side effect beyond synchronisation.

Here is an example. A dispatcher is built with handler H1 and listener A, and B is added with handler H2. Then `dispatchAudioSessionId(42)` is called. Today only A receives `onAudioSessionId(42)`, on H1. With the new lines, A still receives it on H1, and B receives `onAudioSessionId(42)` on H2. Take a dispatcher built with both arguments null and nothing added. `dispatchAudioUnderrun(4096, 85, 120)` posts nothing before and after the change, because the primary check still fails and the list is empty. If B is then added on H2, the same call reaches B with 4096, 85 and 120.

Existing behaviour is unchanged when nothing is added. The constructor, both public fields, every existing check on `listener`, and every posted primary `Runnable` stay as they are. The interface methods are untouched, so implementers need no change. The only visible difference for current callers is two new public methods on the dispatcher.

A test should cover these points. Every one of the six events reaches both the primary and an added listener, with identical arguments, each on its own handler. An added listener works on a dispatcher with no primary listener. After `removeListener`, the removed listener gets no further events while the primary still does. Adding the same listener twice delivers twice, and one removal clears both entries. `addListener` with a null handler or null listener fails at once.

One edge case I leave alone on purpose. Events already posted to an added listener's handler before its removal will still run, just as already-posted primary events do today. Cancelling queued runnables would need per-listener tokens and a change to the primary path too. That is outside what this request needs.

@@ -6,6 +6,8 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface AudioRendererListener {
     final class EventDispatcher {
         @Nullable
@@ -13,9 +15,33 @@
         @Nullable
         public final AudioRendererListener listener;
 
+        private final CopyOnWriteArrayList<ListenerAndHandler> additionalListeners = new CopyOnWriteArrayList<>();
+
         public EventDispatcher(@Nullable Handler handler, @Nullable AudioRendererListener listener) {
             this.handler = listener != null ? Assertions.checkNotNull(handler) : null;
             this.listener = listener;
+        }
+
+        public void addListener(Handler eventHandler, AudioRendererListener eventListener) {
+            additionalListeners.add(new ListenerAndHandler(Assertions.checkNotNull(eventHandler), Assertions.checkNotNull(eventListener)));
+        }
+
+        public void removeListener(AudioRendererListener eventListener) {
+            for (ListenerAndHandler listenerAndHandler : additionalListeners) {
+                if (listenerAndHandler.listener == eventListener) {
+                    additionalListeners.remove(listenerAndHandler);
+                }
+            }
+        }
+
+        private static final class ListenerAndHandler {
+            private final Handler handler;
+            private final AudioRendererListener listener;
+
+            private ListenerAndHandler(Handler handler, AudioRendererListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
 
         public void dispatchAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
@@ -24,6 +50,14 @@
                     @Override
                     public void run() {
                         listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
+                    }
+                });
+            }
+            for (ListenerAndHandler extra : additionalListeners) {
+                extra.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extra.listener.onAudioDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
                     }
                 });
             }
@@ -39,6 +73,15 @@
                     }
                 });
             }
+            for (ListenerAndHandler extra : additionalListeners) {
+                extra.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoderCounters.ensureUpdated();
+                        extra.listener.onAudioEnabled(decoderCounters);
+                    }
+                });
+            }
         }
 
         public void dispatchAudioUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
@@ -50,6 +93,14 @@
                     }
                 });
             }
+            for (ListenerAndHandler extra : additionalListeners) {
+                extra.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extra.listener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+                    }
+                });
+            }
         }
 
         public void dispatchAudioSessionId(int audioSessionId) {
@@ -58,6 +109,14 @@
                     @Override
                     public void run() {
                         listener.onAudioSessionId(audioSessionId);
+                    }
+                });
+            }
+            for (ListenerAndHandler extra : additionalListeners) {
+                extra.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extra.listener.onAudioSessionId(audioSessionId);
                     }
                 });
             }
@@ -73,6 +132,15 @@
                     }
                 });
             }
+            for (ListenerAndHandler extra : additionalListeners) {
+                extra.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoderCounters.ensureUpdated();
+                        extra.listener.onAudioDisabled(decoderCounters);
+                    }
+                });
+            }
         }
 
         public void dispatchAudioInputFormatChanged(Format format) {
@@ -81,6 +149,14 @@
                     @Override
                     public void run() {
                         listener.onAudioInputFormatChanged(format);
+                    }
+                });
+            }
+            for (ListenerAndHandler extra : additionalListeners) {
+                extra.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extra.listener.onAudioInputFormatChanged(format);
                     }
                 });
             }
